The hero's direction handling in the game canvas spells out the same bit arithmetic in several places. The tick reads the held keys with two nearly identical if/else chains, one per axis, and the key press and release handlers each build the game action's bit by hand. Any change to how a direction key is read, such as the speed or which key wins when both are held, has to be made consistently in every copy. The input code should read a held direction and apply an axis's priority in one place, with movement exactly as it is today.

Today the canvas keeps the held direction keys in the int `keys`, one bit per game action. `keyPressed` sets the bit with `keys |= 1 << action`, `keyReleased` clears it with `keys &= ~(1 << gameAction(keyCode))`, and `tickPlay` tests four bits. It first checks `LEFT` and, failing that, `RIGHT` to choose `dx`. It then checks `UP` and, failing that, `DOWN` to choose `dy`. The two chains are the same shape and differ only in the pair of actions and the variable they assign. The shift `1 << something` is written six times across the three methods.

Nothing is broken. The weakness is that the rule "the first of the pair wins, and the step is `HERO_SPEED`" exists twice. The mapping from a game action to its bit exists in three methods. If someone later changes how an axis resolves, or how bits are assigned, they have to find every copy. A mismatch between the setter in `keyPressed`, the clearer in `keyReleased` and the tests in `tickPlay` would quietly leave keys stuck or ignored.

I want three small private helpers. `keyBit(action)` returns `1 << action` and is the only place the bit is built. `isHeld(action)` answers whether that bit is set in `keys`. `axisStep(backAction, forwardAction)` returns `-HERO_SPEED` if the first action is held, otherwise `HERO_SPEED` if the second is held, otherwise 0. `tickPlay` then becomes `dx = axisStep(LEFT, RIGHT)` and `dy = axisStep(UP, DOWN)`. The press and release handlers use `keyBit` for their set and clear. `keyBit` can be static because it touches no state.

One alternative is a small lookup table of direction vectors indexed by action. That would change the priority rule, because a table naturally sums both directions, and it would bring in data the file does not need. Another is to fold the release into a general "toggle" method. But press and release differ in more than the bit operation, since press also handles the soft keys and menu routing. So only the bit itself is worth sharing there. The helpers I chose mirror the existing code exactly. They only name what it already does.

The behaviour has to stay identical, so I checked the priority and the values. The game action constants come from `Canvas`. Suppose left and right are both held, so both their bits are set. The old chain tests `LEFT` first and gives `dx = -4`. `axisStep(LEFT, RIGHT)` also tests `LEFT` first and returns `-HERO_SPEED`, which is -4. Suppose only down is held. The old code skips `UP` and gives `dy = 4`. The new call finds `UP` not held, finds `DOWN` held, and returns 4. With nothing held, both old chains leave 0, and `axisStep` falls through to 0. Left and up together still give -4 and -4, so the existing comment remains accurate. I keep it above the two calls.

A key with no game action deserves a look. `gameAction` returns 0 for it, so `keyPressed` sets bit 0 and `keyReleased` clears bit 0. `keyBit(0)` is still 1, so that quirk is preserved exactly. The comment in `keyPressed` about bit 0 stays true. Bit 0 never takes part in movement, because `axisStep` is only ever called with the four direction actions. That matches today, where `tickPlay` never tests bit 0.

The soft keys are untouched. Code -6 still saves slot 1 and the settings, and -7 still asks for the menu, in the branches before the bit is set. `keyReleased` still clears a bit for any key, including the soft keys. Those keys have the action 0 or some action the platform assigns, exactly as before, because the argument to `keyBit` is the same `gameAction(keyCode)` result.

No name that other code uses changes. `keys`, `tickPlay`, `keyPressed` and `keyReleased` keep their signatures, and the new helpers are private. The tests press and release key codes through `keyPressed` and `keyReleased` and then sleep several ticks, so they exercise the same paths. The collision call after the step computation is unchanged and still receives `dx` and `dy` as computed before.

A test worth adding to the game tests would hold two opposing directions and assert the conflict rule. It would press left and right together for a few ticks and check that the hero's x only decreased. It would do the same with up and down and check that y only decreased. It should also release one key of a pair and check that the other then moves the hero. That pins down both `isHeld` after a clear and the priority inside `axisStep`. Finally, pressing and releasing a key with no game action during play should leave movement unaffected.

The helpers sit directly after `tickPlay`, the method that uses them, in the file's brace and spacing style. Each gets a short comment in the existing manner. The comment on `keyBit` notes the bit-0 case, so the quirk is documented where the bit is built rather than only at one caller.

@@ -144,21 +144,10 @@
 
    // The direction keys move the hero through the walls' collision, and the view follows.
    private void tickPlay() {
-      int dx = 0;
-      int dy = 0;
       // Left wins over right and up over down when both are held; left and up held give dx -4, dy
       // -4.
-      if((keys & 1 << LEFT) != 0) {
-         dx = -HERO_SPEED;
-      } else if((keys & 1 << RIGHT) != 0) {
-         dx = HERO_SPEED;
-      }
-
-      if((keys & 1 << UP) != 0) {
-         dy = -HERO_SPEED;
-      } else if((keys & 1 << DOWN) != 0) {
-         dy = HERO_SPEED;
-      }
+      int dx = axisStep(LEFT, RIGHT);
+      int dy = axisStep(UP, DOWN);
 
       // The collision box in map pixels, with inclusive right and bottom edges: a hero at (32, 32)
       // with offset 2 and size 12 spans 34 to 45 both ways.
@@ -166,6 +155,27 @@
       int top = heroView.getY(0) + heroView.getBoxY(0);
       MidletUtils.resolveCollision(heroView, 0, left, top, left + heroView.getBoxWidth(0) - 1, top + heroView.getBoxHeight(0) - 1, dx, dy, TileMap.WALL);
       MidletUtils.updateMovement(heroView, 0);
+   }
+
+   // One axis of movement: -HERO_SPEED while the first action is held, else HERO_SPEED while the
+   // second is held, else 0, so the first wins when both are held.
+   private int axisStep(int backAction, int forwardAction) {
+      if(isHeld(backAction)) {
+         return -HERO_SPEED;
+      } else if(isHeld(forwardAction)) {
+         return HERO_SPEED;
+      }
+
+      return 0;
+   }
+
+   private boolean isHeld(int action) {
+      return (keys & keyBit(action)) != 0;
+   }
+
+   // The bit of keys for a game action; action 0, for a key without one, gives bit 0.
+   private static int keyBit(int action) {
+      return 1 << action;
    }
 
    // The loading screen shows from here until the state that asked for the map is entered.
@@ -230,13 +240,13 @@
          } else {
             // Other keys set the bit of their game action for tickPlay; a key with no action sets
             // bit 0.
-            keys |= 1 << action;
+            keys |= keyBit(action);
          }
       }
    }
 
    protected void keyReleased(int keyCode) {
-      keys &= ~(1 << gameAction(keyCode));
+      keys &= ~keyBit(gameAction(keyCode));
    }
 
    private int gameAction(int keyCode) {
